Switching categories quickly, or refreshing while another page is still loading, can leave the item list wrong. A late answer for the previous category replaces the list, and the items of the category just picked are then added below it. A late load-more answer can likewise take the place of a refreshed first page.

The list should only ever show items of the category currently selected, starting from its first page, whatever order answers arrive in. A pick made during a running load must still be loaded, and the load-more footer must settle when a reload overtakes it.

The item list is filled by getSortDetailData, which sends currentCatid and mCurrentPage and later passes the returned rows to setResponseInfo. That method does not know which request it is answering. It reads isPull and mCurrentPage at the moment the answer arrives, and both fields may have changed since the request left. That gap between sending and receiving is the whole problem.

Take category 5 on screen with its first page still in flight, and let the user tap category 8. onItemClick sets currentCatid to 8 and calls autoRefresh, and onRefresh sets isPull to true and the page to 1 and sends a second request. If the answer for 5 comes first, isPull is true, so its rows replace the list, isPull turns false and the page becomes 2. The answer for 8 then finds isPull false and goes to addData. The user has picked 8 and sees the rows of 5 with those of 8 underneath.

There is a second form of it within one category. Suppose a load-more for page 3 is in flight and the user pulls to refresh. isPull is now true and the page is 1. If page 3 answers first, it replaces the list as though it were the first page, and the real first page is appended after it. The page counter also goes to 2 and then perhaps 3, although it no longer describes what is on screen.

The top-right image suffers in the same way, because onSuccess assigns mRightData and loads its logo before anything else is decided. A late answer for an old category can therefore put the old logo back, and mRightData holds the old category's data until another answer arrives. Whatever check I add has to come before that assignment, not inside setResponseInfo.

So each request should remember what it asked for. I capture the category id, the page and a running number in final locals when the request is sent. When the answer arrives, a number other than the latest means a newer request is on its way and will fill the list, so the answer is dropped. That covers both examples, provided the newer request has actually been sent.

That proviso matters. Picking a category does not send anything itself; it only calls autoRefresh. I have not checked how the refresh widget treats autoRefresh while a refresh is already running, and it is plausible that it ignores the call. Simply dropping every answer whose category is out of date could then leave the new category never requested. So when the answer is from the latest request but the category or page has moved on, I send a fresh request for the current selection. The worst case is one redundant request if the widget calls onRefresh shortly afterwards, and the numbering makes the earlier of the two harmless.

The re-request cannot run away. It is sent with the values current at that moment, so its own answer matches unless the user picks something else in the meantime. Each further round needs another change of selection.

For this to work a selection must also reset the page at once instead of waiting for onRefresh. Otherwise a load-more that slips in between the tap and the refresh would ask for page 3 of the new category and append it to the old rows. I put the two assignments together in setCurrentCategory and use it in the three places where currentCatid changes: the label click, the left-list click and the first category after a load. It also helps when the same category is picked again: an outstanding page 3 no longer equals the reset page, so it is not appended.

With the page captured per request, isPull has no job left. In the present lines it is true exactly while mCurrentPage is 1: onRefresh sets both together, and the first non-empty page clears the flag and raises the page. The page the request carried says the same thing, and it cannot change under the request. I therefore drop the field and split setResponseInfo into showFirstPage and appendPage, chosen by that page. Keeping the flag and merely guarding it would leave two fields that have to agree.

A load-more issued before any first page has been shown still asks for page 1, as now. At present two such answers in a row give one replace followed by one append, which doubles the rows. In the new lines both carry page 1, only the later one is accepted, and it replaces the list.

Dropping answers raises the question of the load-more footer. An overtaken load-more never reaches appendPage, so nothing there ends it. Ending it in the dropped branch is tempting, but that would have to claim there is more data and could reopen a footer that a short refreshed page has just closed. Instead the first page settles it: finishLoadMore is called with true as second argument for a full page and false for a short one, which is how the append path already uses that argument. An empty first page also closes it before the empty state is shown.

Replaying the first example: request 1 carries category 5 and page 1, request 2 carries category 8 and page 1. The answer to 1 arrives, 1 is not 2, and it is dropped before touching the image or the rows. The answer to 2 matches, replaces the list and sets the page to 2. If autoRefresh were ignored and request 2 never sent, the answer to 1 would be the latest but 5 is not 8, so page 1 of category 8 is requested there and then.

I considered cancelling the earlier subscription instead. subscribe is used here without keeping its result, and what CustomSubscriber does with the refresh layout on cancellation would have to be checked first. Comparing captured values needs nothing from it. A failed request is still left to CustomSubscriber, which probably ends the loading state because it is handed mRefreshlayout; if the request for the old category fails, nothing new is sent from here, so that case stays as it is today.

Tests should control the order in which answers arrive. The cases worth pinning are: category 5 answering before and after category 8, with only rows of 8 left in both; page 3 answering after a refresh has begun; a selection change with no onRefresh following, which must produce a request for the new category; and ordinary paging, where a full first page makes the page 2, a full second page makes it 3, and a short page closes load-more. The two exposure events should still fire once, on the first non-empty page.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: a left list of top-level categories, a row of sub-category
  * labels, and a paged list of items for whichever category id is current. getSortData loads the
  * categories, selects the first, builds its labels and requests a refresh; onRefresh and
- * onLoadMore fetch item pages through getSortDetailData. setResponseInfo then replaces or appends
- * rows using the shared isPull and mCurrentPage state. Picking a category or label only changes
- * currentCatid and requests a refresh. Item rows offer detail, add-to-cart and arrival-notice
- * actions, and the last two need a stored login token.
+ * onLoadMore fetch item pages through getSortDetailData. Each request remembers its category and
+ * page: an answer that a newer request or selection has overtaken is not shown, a first page
+ * replaces the rows and a later page is appended. Picking a category or label only changes
+ * currentCatid, goes back to the first page and requests a refresh. Item rows offer detail,
+ * add-to-cart and arrival-notice actions, and the last two need a stored login token.
  */
 package com.veldeza.cookhouse.fragments.main;
 
@@ -120,9 +121,9 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 LevelDataBean sd = (LevelDataBean) data;
                 mRightAdapter.notifyDataSetChanged();
-                currentCatid = sd.getCat_id();
-                // Only a refresh is requested here; nothing in this class calls getSortDetailData
-                // directly except onRefresh and onLoadMore.
+                setCurrentCategory(sd.getCat_id());
+                // Only a refresh is requested here; if a request is still running and no refresh
+                // follows, its answer triggers the load of the new category.
                 mRefreshlayout.autoRefresh();
                 // An expanded panel is collapsed with the reverse rotation, the same steps as the
                 // collapse branch of onViewClicked().
@@ -244,7 +245,7 @@
                 // and the refresh still run, with currentCatid left unchanged.
                 try {
                     mLeftData.get(0).isChecked = true;
-                    currentCatid=mLeftData.get(0).getCat_id();
+                    setCurrentCategory(mLeftData.get(0).getCat_id());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -263,15 +264,39 @@
      * fragment instance shows.
      */
     private boolean isFirstBuried=true;
-    /**
-     * Requests page mCurrentPage of currentCatid; setResponseInfo decides whether the result
-     * replaces or extends the list.
+
+    /**
+     * Makes catid the category to show. The page goes back to the first one right away, so that a
+     * load-more arriving before the refresh cannot ask for a later page of the new category.
+     */
+    private void setCurrentCategory(int catid) {
+        currentCatid = catid;
+        mCurrentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Requests page mCurrentPage of currentCatid. The answer is used only if it is still wanted
+     * when it arrives; the page it was requested for decides whether it replaces or extends the
+     * list.
      */
     private void getSortDetailData() {
-        UserApi.getSortDetailData(String.valueOf(currentCatid), "", "", mCurrentPage)
+        final int requestCatid = currentCatid;
+        final int requestPage = mCurrentPage;
+        final int request = ++mLatestRequest;
+        UserApi.getSortDetailData(String.valueOf(requestCatid), "", "", requestPage)
                 .subscribe(new CustomSubscriber<ActivityListResponse>(getActivity(), false, mRefreshlayout) {
                     @Override
                     protected void onSuccess(ActivityListResponse result) {
+                        // A newer request is on its way and will fill the list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // The selection changed but nothing has been requested for it yet, so
+                        // load it now instead of showing the old category.
+                        if (requestCatid != currentCatid || requestPage != mCurrentPage) {
+                            getSortDetailData();
+                            return;
+                        }
                         mRefreshlayout.finishRefresh(true);
                         mRightData = result.getData();
                         String url = mRightData.getCat_logo();
@@ -283,61 +308,67 @@
                         }
 
                         List<ShopItemBean> list = mRightData.getList();
-                        setResponseInfo(list);
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(list);
+                        } else {
+                            appendPage(list);
+                        }
                     }
                 });
 
     }
 
-    /**
-     * True when the next result should replace the list; false once a non-empty page is shown, so
-     * later results append.
-     */
-    private boolean isPull = true;
-    private int mCurrentPage = 1;
-
-    /**
-     * Replace path: an empty list shows the empty state and leaves isPull true and the page
-     * unchanged; a non-empty list replaces the rows, advances the page, and closes load-more if it
-     * holds fewer than Common.PAGE_SIZE rows. Append path: a full page advances the page and keeps
-     * load-more open; a short or null page closes it. Example: refresh returns a full page, page
-     * becomes 2; load-more returns a full page, page becomes 3; the next returns fewer rows and
-     * load-more stops.
-     */
-    private void setResponseInfo(List<ShopItemBean> list) {
-        if (isPull) {
-            mRefreshlayout.finishRefresh(true);  //传入false表示刷新失败
-            if (list == null || list.size() == 0) {
-                mRefreshlayout.showEmpty();
-            } else {
-                mRefreshlayout.hideEmpty();
-                isPull = false;
-                mCurrentPage += 1;
-                // 不足一页，没有更多数据
-                if (list.size() < Common.PAGE_SIZE) {
-                    mRefreshlayout.finishLoadMore(true, false);
-                }
-                mRightAdapter.setNewData(list);
-                if(isFirstBuried){
-                    isFirstBuried=false;
-                    UmengUtil.onEvent(mActivity,
-                            "add_to_cart_sw", "page", "classification_page");
-                    UmengUtil.onEvent(mActivity,
-                            "list_of_commodities_arrival_notice_sw", "page", "classification_page");
-                }
-
-            }
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next item request asks for. It stays at FIRST_PAGE until a non-empty first page is
+     * shown, so until then every result replaces the list.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of the most recent item request; answers to earlier ones are dropped.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * An empty list shows the empty state and leaves the page unchanged; a non-empty list replaces
+     * the rows and advances the page. Load-more is settled in both cases, because this page may
+     * have overtaken a load-more whose answer is dropped; it stays open only after a full page of
+     * Common.PAGE_SIZE rows.
+     */
+    private void showFirstPage(List<ShopItemBean> list) {
+        mRefreshlayout.finishRefresh(true);  //传入false表示刷新失败
+        if (list == null || list.size() == 0) {
+            mRefreshlayout.finishLoadMore(true, false);
+            mRefreshlayout.showEmpty();
+            return;
+        }
+        mRefreshlayout.hideEmpty();
+        mCurrentPage += 1;
+        // 不足一页，没有更多数据
+        mRefreshlayout.finishLoadMore(true, list.size() >= Common.PAGE_SIZE);
+        mRightAdapter.setNewData(list);
+        if(isFirstBuried){
+            isFirstBuried=false;
+            UmengUtil.onEvent(mActivity,
+                    "add_to_cart_sw", "page", "classification_page");
+            UmengUtil.onEvent(mActivity,
+                    "list_of_commodities_arrival_notice_sw", "page", "classification_page");
+        }
+    }
+
+    /**
+     * A full page advances the page and keeps load-more open; a short or null page closes it.
+     * Example: refresh returns a full page, page becomes 2; load-more returns a full page, page
+     * becomes 3; the next returns fewer rows and load-more stops.
+     */
+    private void appendPage(List<ShopItemBean> list) {
+        if (list == null || list.size() < Common.PAGE_SIZE) {
+            mRefreshlayout.finishLoadMore(true, false);
         } else {
-            if (list == null || list.size() < Common.PAGE_SIZE) {
-                mRefreshlayout.finishLoadMore(true, false);
-            } else {
-                mRefreshlayout.finishLoadMore(true, true);
-                mCurrentPage += 1;
-            }
-            if (list != null) mRightAdapter.addData(list);
-
-        }
-
+            mRefreshlayout.finishLoadMore(true, true);
+            mCurrentPage += 1;
+        }
+        if (list != null) mRightAdapter.addData(list);
     }
 
     /**
@@ -356,7 +387,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        currentCatid = mLeftData.get(position).getCat_id();
+        setCurrentCategory(mLeftData.get(position).getCat_id());
         mRefreshlayout.autoRefresh();
         List<LevelDataBean> sst = new ArrayList<>();
         sst.add(new LevelDataBean(mLeftData.get(position).getCat_id(), "全部"));
@@ -446,13 +477,12 @@
     }
 
     /**
-     * Resetting to replace mode and page 1 makes a refresh start over after any number of
-     * load-mores; it also collapses an expanded label panel.
+     * Going back to the first page makes a refresh start over after any number of load-mores, and
+     * its request overtakes any that is still running; it also collapses an expanded label panel.
      */
     @Override
     public void onRefresh() {
-        isPull = true;
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
         getSortDetailData();
         if (labels.getMaxLines() != 1) {
             flage = true;
